Deleting a recommended account from the health-account row of the search results swaps in the server's returned list, but the row keeps the arrangement chosen for the old number of entries. Going from three accounts to two leaves a sideways list with its spacing, and an empty reply leaves a row with no entries. After a delete, the row should look exactly as if freshly bound with the returned accounts, even if it was rebound while the request was running. It should disappear when none remain. A reused row showing fewer than three accounts should not keep the sideways spacing either.

The nested list has two presentations, and the choice rests entirely on the number of entries. With three or more, the layout manager is horizontal and a spacing decoration is added. With one or two, it is vertical and each entry gets itemType 1, which the child adapter probably uses to pick a different card. All of this is decided inline in convert, so it is decided once per bind.

The delete handler changes the very thing that decision rests on. On success it clears list, adds the server's reply and calls notifyDataSetChanged on the child adapter. Nothing there looks at the size again. The entries redraw, but the orientation, the decoration and the item types still belong to the previous count, or in the case of the types are not assigned at all.

Take a row bound with three accounts, where the user deletes one and the server returns two. Under the present lines the layout manager stays HORIZONTAL, the decoration count stays at 1, and the two new entities keep whatever itemType they arrive with, probably not 1. Under the new lines the orientation becomes VERTICAL, the decoration count becomes 0 and both entries carry itemType 1. That is what a fresh bind of the same two accounts gives on a new view.

The two-to-one case is less obvious. The orientation is already vertical, so the container looks right, but the remaining account is a new object from the reply. The present handler never marks it, while convert would have set itemType 1 on it. So even a delete that does not cross the threshold of three can show a different kind of card until the next bind.

The last case is an empty reply. Today list ends up with no elements and the row stays in the results with nothing in its nested list. The show-more handler already has an answer for having no accounts to show: it removes item from the outer data and redraws. I want the delete path to do the same, so I move those two calls into removeRow and use it from both places. The show-more behaviour does not change.

For the arrangement itself, I move the size check into applyEntryLayout, which takes the RecyclerView, its LinearLayoutManager and the list. convert calls it before attaching the layout manager and adapter, and the delete handler calls it just before notifying. With one function holding the rule, the bind and the delete cannot disagree about what two accounts should look like.

Going from sideways to stacked exposes a gap that also exists on an ordinary bind. The current code guards against adding a second decoration, but it never takes the first one off. A recycled view that once showed three accounts and is then bound with two therefore keeps the spacing meant for the horizontal list. The vertical branch now removes decorations until the count is 0, which fixes both routes. The decoration added here is the only one I know of on this view, but the layout XML and any other code touching it should be checked, because the loop would remove others too.

The simplest alternative is to have the outer adapter redraw after every delete and let convert do all the work. It would be correct, but convert creates a new LinearLayoutManager and a new child adapter each time. Someone who has scrolled sideways through six accounts and deletes one would lose their place although five remain and the presentation does not change. Setting the orientation on the existing layout manager avoids that, so I prefer it whenever the row is still the one the delete started from.

It may not be that row any more. The request is asynchronous, and the outer list can rebind the row before the reply arrives. In that case the RecyclerView holds a newer child adapter, while the callback still refers to the old one. Refilling list then changes the data beneath the new adapter when the same result is bound, yet the notification goes to an adapter that is no longer attached. The new entries would not appear, and a count that changes without notice is something RecyclerView can fail on.

I handle this by comparing recyclerView.adapter with the captured adapter. If they are the same object, the in-place path is safe. If they differ, the callback must not rearrange a view that now belongs to another bind, so it asks the outer adapter to redraw, and convert reads the refilled list. I use a full redraw rather than a single position because this case should be rare, and it avoids working out an adapter position. A view that has merely been scrolled off without being rebound still holds the same adapter, so it takes the in-place path harmlessly.

When the list becomes stacked, the horizontal scroll position no longer means anything. If the user had scrolled to the third account before deleting it, the layout manager could try to anchor on an offset measured along the other axis. The vertical branch therefore asks for position 0. On a fresh bind this has no visible effect, because a new layout manager starts there anyway.

The opposite direction can occur too, if the server fills the gap with new recommendations and returns three accounts where there were two. The horizontal branch then sets the orientation and adds the decoration, since the count is 0. I do not reset itemType there, because the entries marked earlier have been cleared out and the reply consists of new objects. The present bind does not touch the type for three or more either.

The failure path needs nothing. onError shows its toast and leaves list as it was, so the arrangement still matches. The request and its healthAccountId argument also stay the same. SearchMainContentAdapter constructs this provider with highlight, keyType and keyCode, and the constructor is not affected, so nothing has to change there. The header comment does need to mention the new layout step and the dropped row.

A test should bind a row with three accounts, deliver a reply of two and check for a vertical orientation, no decorations and itemType 1 on both entries. It should also cover two to one, two to three, and one to an empty reply, where item must be gone from the outer data. A further case should rebind the row before the reply and check that the newer adapter shows the returned accounts. Finally, one view bound with three and then with two should end up without spacing.

@@ -3,7 +3,8 @@
  * HealthAccountEntity shown in a nested RecyclerView through HealthAccountChildItemTypeProvider. A
  * show-more click fetches the next page with the search terms and then either drops the row from
  * the outer adapter or puts in a new RResult. A delete callback from the child adapter asks the
- * server to cancel a recommendation and refills the shown list with the server's reply.
+ * server to cancel a recommendation, refills the shown list with the server's reply and lays the
+ * row out again for the new number of entries, or drops the row when the reply is empty.
  */
 package com.garneno.kingpharmacist.ui.activity.search
 
@@ -72,8 +73,7 @@
                             // outer list and redraws every row.
                             if (t.data.isNullOrEmpty()) {
                                 // 隐藏
-                                getAdapter()?.data?.remove(item)
-                                getAdapter()?.notifyDataSetChanged()
+                                removeRow(item)
                             } else {
                                 val mList: ArrayList<MultiItemEntity> = getAdapter()?.data as ArrayList<MultiItemEntity>
                                 val data: ArrayList<HealthAccountEntity> = arrayListOf()
@@ -96,33 +96,19 @@
                     })
             }
         }
-        helper.getView<RecyclerView>(com.jk.personal.R.id.mRecyclerView).let {
+        helper.getView<RecyclerView>(com.jk.personal.R.id.mRecyclerView).let { recyclerView ->
             val layoutManager = LinearLayoutManager(context)
             var adapter = HealthAccountChildItemTypeProvider(highlight)
-            // Three or more entries scroll sideways; fewer are stacked vertically.
-            if (list.size >= 3) {
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                // The count check stops a rebind of the recycled view from adding a second spacing
-                // decoration.
-                if(it.getItemDecorationCount()<=0)
-                    it.addItemDecoration(LastRecyclerViewSpacesItemDecoration(SizeUtils.dp2px(12f), SizeUtils.dp2px(4f)));
-            } else {
-                layoutManager.orientation = RecyclerView.VERTICAL
-                if (list.size == 2) {
-                    list[1].itemType = 1
-                }
-                // One or two entries are each marked with itemType 1
-                // before binding; an empty list is left as is.
-                list.firstOrNull()?.itemType = 1
-            }
-            it.layoutManager = layoutManager
-            it.adapter = adapter
+            applyEntryLayout(recyclerView, layoutManager, list)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
             // The child adapter gets this same list, which the delete handler below clears and
             // refills before notifying.
             adapter.setNewInstance(list)
 
             // The callback's argument is sent as healthAccountId. On success the server's returned
-            // list replaces the shown entries, and on failure only a fixed toast is shown.
+            // list replaces the shown entries and the row is laid out for their number, or removed
+            // when there are none. On failure only a fixed toast is shown.
             adapter.setOnDelete {
                 val map: MutableMap<String, Any> = ArrayMap()
                 map.put("healthAccountId", it);
@@ -133,7 +119,19 @@
                             super.onSuccess(t)
                             list?.clear()
                             list?.addAll(t)
-                            adapter.notifyDataSetChanged()
+                            if (list.isEmpty()) {
+                                // 隐藏
+                                removeRow(item)
+                            } else if (recyclerView.adapter === adapter) {
+                                // Changing the layout in place keeps the sideways scroll position
+                                // while three or more entries remain.
+                                applyEntryLayout(recyclerView, layoutManager, list)
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                // The view was bound again while the request was running and has a
+                                // newer child adapter, so convert has to read the refilled list.
+                                getAdapter()?.notifyDataSetChanged()
+                            }
                         }
 
                         override fun onError(message: String) {
@@ -145,4 +143,42 @@
         }
 
     }
+
+    /**
+     * Arranges the nested list for its number of entries. Three or more scroll sideways with
+     * spacing between them; fewer are stacked vertically without it. Used on every bind and again
+     * when a delete has changed the entries; the caller notifies the child adapter itself.
+     */
+    private fun applyEntryLayout(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        list: List<HealthAccountEntity>
+    ) {
+        if (list.size >= 3) {
+            layoutManager.orientation = RecyclerView.HORIZONTAL
+            // The count check stops a second call for the same view from adding a second spacing
+            // decoration.
+            if (recyclerView.itemDecorationCount <= 0) {
+                recyclerView.addItemDecoration(LastRecyclerViewSpacesItemDecoration(SizeUtils.dp2px(12f), SizeUtils.dp2px(4f)))
+            }
+        } else {
+            layoutManager.orientation = RecyclerView.VERTICAL
+            // The view may have shown three or more entries before, so the sideways spacing and
+            // scroll position are dropped.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+            layoutManager.scrollToPosition(0)
+            // One or two entries are each marked with itemType 1.
+            list.forEach { it.itemType = 1 }
+        }
+    }
+
+    /**
+     * Takes the whole health-account row out of the outer list and redraws every row.
+     */
+    private fun removeRow(item: MultiItemEntity) {
+        getAdapter()?.data?.remove(item)
+        getAdapter()?.notifyDataSetChanged()
+    }
 }
